Today content can only be placed in a render area so that it fits entirely, which leaves empty strips whenever the two shapes differ. Callers should also be able to ask for a box with the content's aspect ratio that covers the whole area, overflowing on one axis if necessary and honouring the same alignment flag. Existing fitting results must stay the same.

getScaledRect keeps the content's aspect ratio and makes the box touch the container on one axis. That is right when nothing may be cut off, but its own example shows the cost: 1600x600 content in an 800x600 container becomes 800x300, so half the height is empty. The comment on the branches says the smaller grow factor is used so that the other axis cannot pass the container. A tile that should be filled edge to edge needs the opposite choice, and no argument of getScaledRect asks for it.

I want a sibling, getCoverRect, with the same five arguments, and both methods delegating to one private scaleRect that takes a boolean. The factors needed for covering are already computed there: f4 or f carries the width ratio, f5 or f2 the height ratio, and the unused one of each pair is 1, so a product recovers the plain ratio. Writing a second method from scratch would repeat those computations. Adding a parameter to getScaledRect itself would break its signature, and reordering the existing branches would put current results at risk. With false passed, the new block is skipped and the existing branches run on the same values.

For 1600x600 content in 800x600, the width ratio is 0.5 and the height ratio 1, so covering takes 1 and the box is 1600x600. For 400x200 content the ratios are 2 and 3: fitting gives 800x400, covering gives 1200x600. Portrait 600x800 content has a width ratio of about 1.33 against 0.75, so the width becomes 800 and the height 1066. In each case one side equals the container and the other is at least as long.

Two edges need care. The computed side is cut to an int, and float rounding could land it just under the container, leaving a one-pixel gap; taking the maximum with the container's own side prevents that. A container with a zero side has no area to cover, yet the larger ratio could still yield a box with real size. I therefore run the covering block only when both container sides are positive and let the other case fall through to the fitting path, where a zero ratio shrinks the box to nothing. The aspect ratio is still subject to int truncation, as it would be for any integer box.

The avatar drawing in the stream render unit asks for getFittedRect, which probably relies on getScaledRect, so unchanged fitting output matters there. The comment on getScaledRect also has to stop citing local factors that now live in scaleRect. Tests should pin both fitting examples, the three covering sizes above, matching shapes where fitting and covering agree, and a zero-width container giving an empty rect. Placement of an oversized box under each alignment still has to be checked, since edges outside the container are now a normal result.

@@ -45,10 +45,25 @@
      * Takes container width and height, content width and height, and an alignment flag. Keeps the
      * content's aspect ratio while making it touch the container on one axis: it shrinks content
      * that overflows and grows content that fits. For example, a 800x600 container with 1600x600
-     * content gives f4=0.5, so the box is 800x300. With 400x200 content, f=2 and f2=3, so the last
-     * branch gives 800x400.
+     * content gives a box of 800x300, and 400x200 content gives 800x400.
      */
     public final Rect getScaledRect(int i, int i2, int i3, int i4, int i5) {
+        return scaleRect(i, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Takes the same arguments as getScaledRect and keeps the aspect ratio too, but the box covers
+     * the whole container, so one axis may reach past its edges. For example, a 800x600 container
+     * with 1600x600 content gives a box of 1600x600, and 400x200 content gives 1200x600.
+     */
+    public final Rect getCoverRect(int i, int i2, int i3, int i4, int i5) {
+        return scaleRect(i, i2, i3, i4, i5, true);
+    }
+
+    /**
+     * Shared by getScaledRect and getCoverRect; z asks for the covering box.
+     */
+    private final Rect scaleRect(int i, int i2, int i3, int i4, int i5, boolean z) {
         float f;
         float f2;
         // Negative container sizes or non-positive content sizes produce a zero-sized rect placed
@@ -71,6 +86,21 @@
             f5 = 1.0f;
         } else {
             f2 = 1.0f;
+        }
+        // Covering uses the larger ratio. One of f4 and f is always 1, so their product is the width
+        // ratio; f5 and f2 give the height ratio. Math.max keeps truncation from leaving a gap.
+        // A container without area falls through and ends up as an empty rect.
+        if (z && i > 0 && i2 > 0) {
+            float f6 = f4 * f;
+            float f7 = f5 * f2;
+            if (f6 > f7) {
+                i4 = Math.max(i2, (int) (i4 * f6));
+                i3 = i;
+            } else {
+                i3 = Math.max(i, (int) (i3 * f7));
+                i4 = i2;
+            }
+            return getLayoutRect(i, i2, i3, i4, i5);
         }
         // Branch order matters. The tighter shrink factor is tried first, then a height shrink.
         // Only when nothing overflows is the smaller grow factor used, so the other axis cannot
